On the documents screen the only move between folders is the breadcrumb tap, which goes up to the parent. The screen cannot go down into a folder in place, and after a step up there is no way back to the folder the user came from.

Let the screen open a folder in place, except in author mode, where each folder keeps its own screen. Let the user go back through the folders already visited, and let the screen know whether such a step is possible. Breadcrumb taps made while the next folder's details are loading should have no effect.

The folder on display is decided by `input`, a private `MutableLiveData` of `DocumentsAppFileIdentifier`. It starts with the sender and root folder from the constructor, and `onBreadcrumbClick` replaces it with the parent of the loaded folder. That is a one-way street. The tap overwrites the identifier and keeps no trace of the previous one, and since `input` is private, a fragment cannot send the screen into a subfolder either. The comment on author mode says that each folder opens a screen of its own there, which suggests that the other mode is meant to stay on one screen.

A concrete case shows the gap. Take a screen opened on sender "s1" and folder "reports", whose parent is "docs". Today a breadcrumb tap sets `input` to ("s1", "docs"), and nothing here remembers "reports". With the new code the same tap sets the same identifier, but `visitedStops` then holds "reports" and `canGoBack` turns true. Calling `goBack` sets `input` to ("s1", "reports") and empties the history again.

I want the view model to own this history, not the fragment. The view model already holds the identifier that drives both the details and the list, so a history kept elsewhere could drift away from it. The other obvious route is a new screen for every folder, but that is what author mode does, and it would not help someone who has stepped up by breadcrumb within a single screen.

I need to compare folders, and I do not want to rely on how `DocumentsAppFileIdentifier` implements equality, which would still have to be checked. A small private data class, `FolderStop`, carries the sender id and folder id, compares by both, and converts itself into the identifier that `input` expects. `currentStop` is where the screen is heading or already is, even before the details have arrived.

All moves go through `moveTo`, so the history rule lives in one place. If the target is the last visited folder, that entry is dropped; otherwise the folder being left is added. A plain "always add" rule would be simpler, but opening "reports" from "docs" and then tapping the breadcrumb would leave both folders in the history, and back would return to "reports" instead of moving on. With the chosen rule, stepping up to the folder you came from undoes the step down. `goBack` then needs no logic of its own: it moves to the last visited folder, and `moveTo` removes the entry.

The breadcrumb has a timing problem that matters more once folders can be opened in place. It reads the parent from `currentFolder.value`, and after a switch that LiveData keeps its last value until the new source emits. Suppose the screen is on "docs", whose parent is "root", and the user opens "reports" and taps the breadcrumb at once. The loaded details are still those of "docs", so an unguarded tap would go to "root", skipping a level. Today the same staleness only means that a quick second tap sets the same parent again and makes the sources load afresh.

To catch this I record the folder last left together with the details that `currentFolder` held for it. The details count as stale while the screen is on another folder and `currentFolder.value` is still that same object. I compare by reference on purpose, because the question is whether a new value has arrived, not whether two folders look alike. `onBreadcrumbClick` returns early while the details are stale. In the example the early tap does nothing, and a tap after the "reports" details arrive goes to "docs" and removes it from the history.

The recorded folder matters as well as the recorded details. If the user opens "reports" and goes back to "docs" before anything has loaded, the details held are correct for "docs" again, even if the source delivers the very same object. Checking `currentStop` against `leftStop` makes the breadcrumb work at once in that case. For the same reason `moveTo` does not overwrite the record while the details are stale, since they would otherwise be attributed to a folder that never finished loading.

There is a price for the guard. If the parent's details never arrive, a repeated breadcrumb tap no longer sets the identifier a second time, which today acts as an accidental retry. I accept that, because a tap aimed at outdated details is the larger hazard, and `goBack` still works in that state since it relies only on the stops. A second tap on the same row is harmless too: `moveTo` ignores a target equal to `currentStop`. Tapping a different row before the list has changed does add the half-loaded folder to the history, which costs one extra back step.

`openFolder` returns a Boolean so that the caller can tell the two modes apart. In author mode it returns false and changes nothing, and the caller opens a separate screen as before. Otherwise it moves and returns true. `canGoBack` is a LiveData because a back handler has to know in advance whether to take the button press, and with an empty history the press should still leave the screen. The fragment has to call these members before users notice anything beyond the breadcrumb guard, so that wiring is a follow-up.

Existing callers keep what they have. The constructor parameters stay as they are, so the factory and the module still build the view model in the same way, and `lBreadCrumbsTitle` keeps its name, type and value for the binding. The comment on `appRootId` does need correcting. It promises the title of the folder shown, yet the property returns the fixed `folderName`, which stops matching as soon as the screen moves. It should refer to the folder the screen was opened on.

Tests should observe `currentFolder` with a controllable details source. They should pin down the step up followed by back, and the step down followed by the breadcrumb, checking that `canGoBack` ends up false in both. A further case should tap the breadcrumb before the new details arrive and expect no move, then tap again afterwards and expect exactly one level. The last cases are opening a folder and going back before it loads, after which the breadcrumb must work immediately, and `openFolder` in author mode, which must return false and leave the folder unchanged.

@@ -17,6 +17,10 @@
 import app.common2.TrackedLiveData
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Shows one folder of the documents app at a time. Moves between folders happen in place, and the
+ * folders left behind are remembered so that the user can go back through them.
+ */
 class DocumentsAppViewModel(
     val documentsAppRepository: DocumentsAppRepository,
     private val coroutineCtx: CoroutineContext,
@@ -43,10 +47,24 @@
     val loadingState = TrackedLiveData<LoadingState>()
 
     /**
+     * A folder this screen shows or has shown. Equal stops mean the same folder.
+     */
+    private data class FolderStop(val senderId: String, val folderId: String) {
+        fun toIdentifier() = DocumentsAppFileIdentifier(senderId, folderId)
+    }
+
+    /** The folder the screen is on, whether or not its details have arrived. */
+    private var currentStop = FolderStop(senderId, rootFolderId)
+
+    /** The folders left behind, the latest one last. */
+    private val visitedStops = mutableListOf<FolderStop>()
+    private val hasVisitedStops = MutableLiveData(false)
+
+    /**
      * Starts at the root folder. Both switchMaps below react to every new identifier.
      */
     private val input = MutableLiveData<DocumentsAppFileIdentifier>().apply {
-        postValue(DocumentsAppFileIdentifier(senderId, rootFolderId))
+        postValue(currentStop.toIdentifier())
     }
 
     /**
@@ -61,6 +79,16 @@
         )
     ) as LiveData<FileDetails>
     val currentFolder get() = currentFolderLiveData
+
+    /** The folder last left, and the details currentFolder held for it. */
+    private var leftStop: FolderStop? = null
+    private var leftDetails: FileDetails? = null
+
+    /**
+     * After a move, currentFolder keeps the details of the folder left until the new ones arrive.
+     */
+    private val detailsAreStale: Boolean
+        get() = currentStop != leftStop && currentFolder.value === leftDetails
 
 
     /**
@@ -89,22 +117,61 @@
     val files get() = filesLiveData
 
     /**
+     * Opens a folder in place. Returns false in author mode, where nothing changes here and the
+     * caller opens a screen for the folder instead.
+     */
+    fun openFolder(senderId: String, folderId: String): Boolean {
+        if (showAuthor) return false
+        moveTo(FolderStop(senderId, folderId))
+        return true
+    }
+
+    /**
      * Author mode: the documents app shown as a root tab, where each folder opens a screen of its
      * own and rows get dividers.
      */
     val showAuthor: Boolean get() = appRoot
 
     /**
-     * The action-bar title of the folder shown.
+     * The action-bar title of the folder this screen was opened on.
      */
     val appRootId: String? get() = folderName
 
     /**
-     * The breadcrumb steps up to the parent of the folder shown; at the root nothing happens.
+     * The breadcrumb steps up to the parent of the folder shown; at the root nothing happens, nor
+     * while the details of the folder are still on their way.
      */
     fun onBreadcrumbClick() {
+        if (detailsAreStale) return
         val folder = currentFolder.value ?: return
-        input.value = DocumentsAppFileIdentifier(folder.senderId, folder.parentId ?: return)
+        moveTo(FolderStop(folder.senderId, folder.parentId ?: return))
+    }
+
+    /**
+     * Returns to the folder visited before this one; without such a folder nothing happens.
+     */
+    fun goBack() {
+        moveTo(visitedStops.lastOrNull() ?: return)
+    }
+
+    /**
+     * A move to the last visited folder undoes the step that left it. Any other move adds the
+     * folder being left to the visited ones.
+     */
+    private fun moveTo(target: FolderStop) {
+        if (target == currentStop) return
+        if (!detailsAreStale) {
+            leftStop = currentStop
+            leftDetails = currentFolder.value
+        }
+        if (target == visitedStops.lastOrNull()) {
+            visitedStops.removeAt(visitedStops.lastIndex)
+        } else {
+            visitedStops.add(currentStop)
+        }
+        currentStop = target
+        hasVisitedStops.value = visitedStops.isNotEmpty()
+        input.value = target.toIdentifier()
     }
 
     val emptyStateText = translate(R.string.files_empty_state_state)
@@ -114,4 +181,7 @@
     @JvmField val lBreadCrumbs: LiveData<String> = currentFolderLiveData.map { folder: FileDetails? -> folder?.displayName ?: folder?.name.orEmpty() }
     /** The binding's breadcrumb subtitle, whose tap steps up a folder. */
     @JvmField val lBreadCrumbsTitle: LiveData<String> = goBackText
+
+    /** Whether goBack has a folder to return to; if not, the back button leaves the screen. */
+    val canGoBack: LiveData<Boolean> get() = hasVisitedStops
 }
